Mailbox verification returns the same reply for every failure: it says the mailbox is invalid or not found on the server. That is wrong when the server cannot be reached at all or rejects the backup credentials. An administrator creating a mailbox then goes looking for a mistake in the username or email that is not there. The reply should say whether the connection to the server failed or the mailbox could not be listed. It should also carry the reason the mail layer gave, when there is one. The successful ACK reply and the incomplete-input reply stay as they are.

Right now the action builds a SimpleMailbox from the request, gets the backup authenticator and mailbox host from the server's adapter, and then runs two steps inside one try block. First it calls store.connect(host,auth), then store.getAdapter().listFolders(mailServer,mailbox). Any Exception from either call lands in the same catch. That catch logs "Failed to verify mailbox during new mailbox creation" and returns "Mailbox [username/email] invalid or not found on server [host]". The finally calls store.disconnect() either way.

The trouble is that the two steps fail for different reasons, and they point the administrator in different directions. A failure in connect means the server is unreachable, or the backup authenticator's credentials are refused. Nothing about the mailbox being created is wrong in that case. A failure in listFolders, after a connection has been made, is what the current message describes: the mailbox is wrong, missing or not accessible. Today both produce the mailbox message. The exception text is also thrown away, except in the log, so the person in front of the form has nothing to go on.

To tell the steps apart I use a local boolean, connected, set to false before the try and to true right after store.connect returns. In the catch, if connected is still false, the failure belongs to the connection stage. The action then returns a reply saying it could not connect to the server, still naming the host and the mailbox. Otherwise it returns the existing mailbox message. I considered two separate try blocks, one per step, each with its own catch. That would either duplicate the disconnect handling or force nested try/finally blocks. The single try with a flag keeps the one finally that already disconnects in every case, and it keeps the shape of the method close to what it is.

For the reason, I add a small private helper, withReason. It takes the reply text and the exception, walks getCause() to the innermost cause, and uses that cause's message. If the innermost cause has no message, it falls back to the outer exception's message. Mail libraries usually wrap the useful text, such as a refused login or an unknown host, inside an outer exception, so the innermost message is normally the telling one. The loop stops when getCause() returns null or returns the exception itself, so it cannot spin on a self-referencing cause. When no message is found, or it is blank after trimming, the reply comes back unchanged. Otherwise the trimmed reason is appended in brackets. That way a missing reason never adds stray brackets or spaces.

The log lines stay as warnings with the exception attached. The connection stage gets its own wording, so the server log separates the cases too. The mailbox-stage log message stays exactly as it is. The class header comment currently says any exception becomes a message naming the mailbox and host. That is no longer the whole story, so I rewrite it to describe the two stages and the appended reason.

Here is an example. Suppose the backup credentials are rejected and connect throws an exception whose innermost cause says "Authentication failed". Today the reply is "Mailbox [jdoe/<email>] invalid or not found on server [<host>]". With the new lines it becomes "Unable to connect to server [<host>] for mailbox [jdoe/<email>] (Authentication failed)". Now suppose the connection succeeds but listFolders throws because the folder path does not exist, with a message such as "Folder not found". The reply keeps its current text and gains " (Folder not found)" at the end. If that exception carries no message at all, the reply is byte for byte what it is today.

Several things stay untouched. The "Required information incomplete" reply, the "ACK" reply, the parameter handling, and the NumberFormatException path for a non-numeric id are all outside the try and outside these changes. Exceptions from getBackupAuthenticator or getMailboxHost also happen before the try, so they still propagate as they do now. The flag only classifies failures from connect and listFolders. A caller that matches the reply against "ACK" sees no difference. A caller that does exact string matching on the failure text would see the new wording, and that difference is the point of the task.

A test should pin down four cases. A mocked store whose connect throws should produce the connection reply, with the innermost cause's message in brackets. A connect that succeeds followed by a listFolders that throws a message-less exception should give exactly the old mailbox reply. A nested cause chain should show that the innermost message wins over the outer one. A blank message should give a reply with no brackets. A test should also confirm that disconnect is still called in each case.

I keep withReason as an instance method rather than a static one. That leaves room to use inherited helpers later without changing its signature, and it matches how handleAjax already calls isEmpty without qualification.

@@ -1,8 +1,10 @@
 /*
  * Checks that a mailbox can be reached on a configured mail server before the mailbox is created.
  * It builds a SimpleMailbox from the request parameters, connects through the server's adapter
- * with its backup authenticator, and lists the folders. ACK means the listing succeeded. Any
- * exception is logged and turned into a message naming the mailbox and host.
+ * with its backup authenticator, and lists the folders. ACK means the listing succeeded. A
+ * failure is logged and turned into a message naming the mailbox and host that says whether the
+ * server could not be connected to or the mailbox could not be listed, followed in brackets by
+ * the reason the mail layer gave, when it gave one.
  */
 package com.fenmeto.everymail.journal.web.controller.ajax;
 
@@ -51,17 +53,27 @@
 			mailbox.setName(username);
 			mailbox.setMailboxAccessPath(access);
 			IMailStoreHost host = store.getAdapter().getMailboxHost(mailServer,mailbox);
+			// Records whether the connection stage passed, so a failure can be blamed on the step
+			// that actually went wrong.
+			boolean connected = false;
 			try
 			{
 				store.connect(host,auth);
+				connected = true;
 				// Connecting alone is not taken as proof; listing folders shows the mailbox itself
 				// exists and is accessible.
 				store.getAdapter().listFolders(mailServer,mailbox);
 			}
 			catch(Exception e)
 			{
+				if (!connected)
+				{
+					// The server or the backup credentials are at fault, not the mailbox details.
+					logger.warn("Failed to connect to mail server during new mailbox verification",e);
+					return withReason("Unable to connect to server [" + mailServer.getHost() + "] for mailbox [" + username + "/" + email + "]",e);
+				}
 				logger.warn("Failed to verify mailbox during new mailbox creation",e);
-				return "Mailbox [" + username + "/" + email + "] invalid or not found on server [" + mailServer.getHost() + "]";
+				return withReason("Mailbox [" + username + "/" + email + "] invalid or not found on server [" + mailServer.getHost() + "]",e);
 			}
 			finally
 			{
@@ -77,4 +89,24 @@
 
 		return "ACK";
 	}
+
+	/*
+	 * Appends the reason given by the innermost cause of the failure, in brackets, to the reply.
+	 * Falls back to the failure's own message, and returns the reply unchanged when neither
+	 * carries a non-blank message.
+	 */
+	private String withReason(String reply, Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getMessage();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return reply;
+		}
+		return reply + " (" + reason.trim() + ")";
+	}
 }
